The schedule picker route can only be opened for a task. It cannot be opened with a date already picked. Callers that already know a sensible starting date have no way to hand it over, so the picker always opens without one.

The route key should carry an optional initial date in epoch milliseconds. It should reject negative values. Two keys that differ only in that date should count as different destinations. Every existing way of building the key must keep working and must keep comparing, hashing and printing as it does today when no date is given.

Today the key holds exactly two final fields, `routeId` and `taskId`. They are set by a single two-argument constructor, which runs `n_2.b` on the route id and `Intrinsics.e` on the task id before storing them. `equals`, `hashCode` and `toString` are all built from those two fields. `hashCode` is `ModeUtils.hash(routeId) * 31 + taskId.hashCode()`. `toString` prints the formatted route id followed by the raw task id. Nothing else lives on the key, so a caller opening the picker can say which task and which mode, but nothing about the date the sheet should start from.

The need follows from what the key is. It is the whole description of a destination. The presenter probably reads its arguments straight off the key: `SchedulePresenter` takes `screen.routeId` and `screen.taskId` today. If a starting date is to reach the sheet, the key is where it has to travel. The other paths are worse. Smuggling the date through some shared state means two pushes of the same key could mean different things, and the back stack could no longer tell them apart.

I model the date as a nullable `Long` named `initialDateMillis`, a public final field like the other two. Null means "no date given". Using a boxed value instead of a primitive with a sentinel such as 0 or -1 keeps me from giving meaning to a magic number. That matters because 0 is a real instant. It also lets equality and printing treat the absent case cleanly.

Existing callers must not change. Every construction site in the program uses two arguments: `new TaskSchedulePickerScreen(1, "")`, `(2, taskDetailViewModel.getTaskId())` and `(3, task.uuid)` from several presenters, plus the Kotlin calls `TaskSchedulePickerScreen(1, "")` and `TaskSchedulePickerScreen(3, task.uuid)`. So the two-argument constructor stays and delegates to a new three-argument one, passing null. The existing checks on route id and task id move into the three-argument constructor, so they still run for both paths in the same order. After them comes one new check: a non-null date below zero throws `IllegalArgumentException`, with a message that includes the value. A negative epoch time for a task reschedule is almost certainly a caller bug, and it is better caught where the key is built than deep in the sheet.

Identity is the part that needs the most care. `getKey()` returns `RouteKey.Helper.describe(this)`. That helper probably derives its string from the key's own description, and such strings may well end up in saved navigation state. So for a key without a date I keep both `hashCode` and `toString` byte-for-byte what they are now. In `hashCode` I compute the existing value first and fold in `initialDateMillis.hashCode()` with another `* 31` only when the date is non-null. In `toString` I build the existing prefix and append `, initialDateMillis=<value>` only when a date is present, then close with the same `')'`. A null date therefore leaves both outputs exactly as they are.

`equals` gains a third comparison after the route id and task id checks, and it must be null-safe. The task id is compared with `Intrinsics.a`. For the date I write the comparison out with `Long.equals`, handling null on either side explicitly, so I do not rely on how that helper behaves for boxed numbers. The contract still holds. Equal keys have equal dates or both null dates. In both cases the conditional mixing in `hashCode` gives the same result.

Take `new TaskSchedulePickerScreen(3, "abc")`. Under the present lines and the new ones alike, it prints `TaskSchedulePickerScreen(routeId=` + `RouteId.format(3)` + `, taskId=abc)` and hashes to `ModeUtils.hash(3) * 31 + "abc".hashCode()`. Now take `new TaskSchedulePickerScreen(3, "abc", 1700000000000L)`. It cannot be written today. Under the new lines it prints the same prefix followed by `, initialDateMillis=1700000000000)`, and its hash is the first key's hash times 31 plus `Long.valueOf(1700000000000L).hashCode()`. `equals` reports the two keys as different, as the task asks. `new TaskSchedulePickerScreen(3, "abc", null)` is equal to the two-argument form in every respect. `new TaskSchedulePickerScreen(3, "abc", -1L)` throws.

I also add a small `hasInitialDate()` query. It lets readers of the key branch on presence without comparing against null themselves. It is a read-only convenience, not a copy or builder method, and it only reports on the new field.

I considered passing the date into `RescheduleSheetContent` from `navigate()`. That would change the signature of a function defined elsewhere, which I am not going to touch from here. `navigate()` stays as it is. It still passes 0 as the flags, and the re-run lambda still calls `navigate(composer, i | 1)`. I only widen the comment beside the sheet call so it says plainly that the sheet is given no key fields, and that the new date stays on the key next to the task id. How the presenter chooses to consume the date is a separate step and probably lives in `SchedulePresenter`.

The file header also has to change. It currently says the key is identified by a route id and a task id, and that keys match "exactly when both fields match". That becomes false. I rewrite it to name the optional initial date, to say that all three fields take part in equality, and to note that a key without a date hashes and prints from the route id and task id alone. The `hashCode` comment likewise stops saying "the same two fields" and explains the conditional third term.

One edge case is the Kotlin callers. Kotlin sees the three-argument constructor as taking a platform-typed `Long!` and the two-argument one unchanged. Positional calls with two arguments keep resolving to the two-argument overload, so there is no ambiguity. From Java, a literal `null` third argument resolves to the three-argument constructor, the only one with three parameters.

A test should pin down five things. A two-argument key and a three-argument key with null are equal, hash alike and print identically. Their printed form and hash are unchanged from the two-field formula. Two keys differing only in a non-null date are unequal. Equal non-null dates give equal hashes and the expected `initialDateMillis=` suffix. A negative date throws `IllegalArgumentException`, while zero is accepted as a valid instant.

@@ -1,6 +1,8 @@
 /*
- * Route key for the task schedule picker, identified by a route id and a task id. Two keys are
- * equal, hash alike and print alike exactly when both fields match. navigate() draws the
+ * Route key for the task schedule picker, identified by a route id, a task id and an optional
+ * initial date in epoch milliseconds. Two keys are equal, hash alike and print alike exactly when
+ * all three fields match. A key without an initial date hashes and prints from the route id and
+ * task id alone. A negative initial date is rejected when the key is built. navigate() draws the
  * reschedule sheet content. When the composer returns a scope, it also registers a lambda that
  * calls navigate() again with the lowest flag bit set.
  */
@@ -24,17 +26,32 @@
 public final class TaskSchedulePickerScreen implements RouteKey {
     public final int routeId;
     public final String taskId;
+    // Date the picker should start from, in epoch milliseconds, or null when none is given.
+    public final Long initialDateMillis;
 
     public TaskSchedulePickerScreen(int routeId2, String taskId2) {
+        this(routeId2, taskId2, null);
+    }
+
+    public TaskSchedulePickerScreen(int routeId2, String taskId2, Long initialDateMillis2) {
         androidx.fragment.app.n_2.b(routeId2, "routeId");
         Intrinsics.e(taskId2, "taskId");
+        if (initialDateMillis2 != null && initialDateMillis2 < 0) {
+            throw new IllegalArgumentException("initialDateMillis must not be negative: " + initialDateMillis2);
+        }
         this.routeId = routeId2;
         this.taskId = taskId2;
+        this.initialDateMillis = initialDateMillis2;
     }
 
     @Override
     public String getKey() {
         return RouteKey.Helper.describe(this);
+    }
+
+    // True when the key carries a date for the picker to start from.
+    public boolean hasInitialDate() {
+        return this.initialDateMillis != null;
     }
 
     @Override
@@ -45,7 +62,8 @@
         // Otherwise $composer3.e() runs.
         if ((($changed & 1) != 0) || !$composer3.B()) {
             $composer2 = $composer3;
-            // The sheet always receives 0 as its flags, not $changed.
+            // The sheet always receives 0 as its flags, not $changed. It is given no key fields;
+            // the initial date, like the task id, stays on the key.
             TaskSchedulePickerViewKt.RescheduleSheetContent($composer2, 0);
         } else {
             $composer3.e();
@@ -78,9 +96,14 @@
 
     @Override
     public int hashCode() {
-        // Combines the same two fields that equals compares, using the 31 multiplier, so equal
-        // keys always hash alike.
-        return (ModeUtils.hash(this.routeId) * 31) + this.taskId.hashCode();
+        // Combines the route id and task id using the 31 multiplier, and folds in the initial
+        // date only when one is set, so equal keys always hash alike and a key without a date
+        // hashes from its route id and task id alone.
+        int result = (ModeUtils.hash(this.routeId) * 31) + this.taskId.hashCode();
+        if (this.initialDateMillis != null) {
+            result = (result * 31) + this.initialDateMillis.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -98,13 +121,24 @@
         if (!Intrinsics.a(this.taskId, taskSchedulePickerScreen.taskId)) {
             return false;
         }
+        if (this.initialDateMillis == null) {
+            if (taskSchedulePickerScreen.initialDateMillis != null) {
+                return false;
+            }
+        } else if (!this.initialDateMillis.equals(taskSchedulePickerScreen.initialDateMillis)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public String toString() {
         // The route id is passed through RouteId.format for display, and the task id is shown as
-        // stored.
-        return "TaskSchedulePickerScreen(routeId=" + RouteId.format(this.routeId) + ", taskId=" + this.taskId + ')';
+        // stored. The initial date is appended only when one is set.
+        String text = "TaskSchedulePickerScreen(routeId=" + RouteId.format(this.routeId) + ", taskId=" + this.taskId;
+        if (this.initialDateMillis != null) {
+            text = text + ", initialDateMillis=" + this.initialDateMillis;
+        }
+        return text + ')';
     }
 }
